The repayment table decides whether to show the remaining balance as zero with a fixed cutoff of 1.0, whatever display precision is set. With two decimals, a real final balance of 0.40 shows as 0.00. Drawing a row also overwrites the stored balance, so the loaded data changes just by being shown and stays zeroed after the precision changes. Tiny floating point leftovers in the payment, principal and interest columns are not handled at all and can show as a signed zero. Each cell should hide only amounts too small to appear at the current precision, and the stored rows should stay as loaded.

Today, getView builds a data row by taking LoanRow from rows at position - 1. It formats the four amounts with NumberFormatter.formatNumber at the precision from NumberFormatter.getPrecision. Just before formatting the balance, it checks row.balance < 1.0 and, if true, assigns 0.0 to row.balance. That one condition does two jobs. It turns negative balances into zero, and it hides the small leftover that amortization arithmetic tends to leave in the last month. But the threshold of 1.0 does not depend on the precision the same method reads a few lines earlier.

The cutoff of 1.0 comes closest to the display when precision is 0. Then every value under 1.0 is below one displayed unit. With precision 2, a balance of 0.40 is a real amount the table can show as 0.40, but the current code prints 0.00. With precision 0 and a balance of 0.6, the current code prints zero even though 0.6 is not a rounding leftover. It would probably show as 1 if the formatter rounds. So the rule hides real data whenever decimals are shown, and sometimes even when they are not.

The second problem is the write into row.balance. getView runs each time the list binds a row, and the rows are the adapter's only copy of the schedule passed to setLoanData. After the first bind the original balance is gone. If the user later raises the precision, the row still shows 0 because the value really is 0 now. Drawing a row should not change the data behind it, and a rule that depends on precision must not be stored, because precision can change between binds.

The other three columns have the opposite gap: they get no adjustment at all. The last installment's interest or principal can come out of the calculation as something like -1e-10 instead of 0. Formatting that at two decimals probably gives a signed zero such as -0.00, depending on how NumberFormatter handles negative values that round to zero. These are the same kind of artefact the balance check was meant to catch, so one rule should cover all four cells.

The rule I want is tied to precision. A value whose magnitude is below half of the smallest step the precision can show would print as zero anyway. Showing it as exactly 0.0 loses nothing and removes the stray sign. Half a step is 0.5 times ten to the minus precision: 0.5 at precision 0 and 0.005 at precision 2. I clamp the precision to at least 0 before using it, so an unexpected negative value cannot turn the threshold into something larger than half a unit. For the balance I keep the existing rule that negative values show as zero. A remaining balance below zero only means the last payment rounded up. Keeping that rule also means nothing the current code shows as 0 for a negative balance changes.

I considered moving the cleanup into setLoanData so it happens once when the data is loaded. That would fix the mutation during drawing, but it would lock the threshold to whatever precision was active at load time, which is the same staleness in another place. I also considered keeping the comparison inline in getView with a precision-based bound. That works for the balance, but it would need four copies for the four columns. Two small private static helpers express this better. One returns the value to show for any amount. The balance helper applies the negative clamp first and then defers to the general one. Neither helper touches the LoanRow, so the stored rows keep exactly what setLoanData put there.

Some examples with the new lines. Precision 2, final balance 0.40: the current code shows 0.00 and stores 0.0 in the row. The new code shows 0.40 and the row keeps 0.40. Precision 2, balance 0.003: below the half step of 0.005, so it shows 0.00, as before. Precision 0, balance 0.4: below 0.5, so it shows zero, as before. Precision 0, balance 0.6: no longer forced to zero, formatted as it is. Balance -0.2 at any precision: shown as zero, as before. Interest of -1e-10 at precision 2: it used to go to the formatter unchanged and now shows as 0.00 with no sign.

Edge cases. A value exactly at the half step is not below it, so it goes to the formatter unchanged and rounds however the formatter rounds. I don't need a special case for that. NaN fails both the negative check and the half-step check, so it passes through as before. The header branch and the row number do not use the helpers. Stripe colours, view types and counts are in different branches and methods, so they stay as they are.

Nothing outside getView needs a new call. The adapter keeps its public methods and signatures, and LoanFragment still creates it and calls reload without any change. The class comment at the top describes the table's layout, so I add a sentence saying that displayed amounts are cleaned up per bind while the stored rows are not. The inline comment about zeroing balances under 1.0 is no longer true, so it gets replaced.

A test should pin down four things. The balance shown for 0.40 at precision 2 is 0.40, and the LoanRow still holds 0.40 after several binds. A balance of 0.4 at precision 0 and any negative balance both show as zero. A payment, principal or interest of -1e-10 is passed to the formatter as 0.0. Binding the same row before and after a precision change gives output that follows the current precision.

@@ -3,6 +3,8 @@
  * into numbered LoanRow entries, and the list shows one header row followed by one row per month.
  * Position 0 is always the header, so each data row sits one position after its index in rows. The
  * adapter reports two view types and marks type 0 as the header through HeaderViewTypeFilter.
+ * Amounts are adjusted only for display, using the precision in effect when a row is bound; the
+ * stored rows keep the values passed to setLoanData.
  */
 package com.bellatia.calc.basic.ui.adapter;
 
@@ -186,17 +188,38 @@
 
 			int precision = NumberFormatter.getPrecision();
 			holder.noTextView.setText("" + row.number);
-			holder.paymentTextView.setText(NumberFormatter.formatNumber(row.payment, precision));
-			holder.principalTextView.setText(NumberFormatter.formatNumber(row.principal, precision));
-			holder.interestTextView.setText(NumberFormatter.formatNumber(row.interest, precision));
-			// Balances under 1.0, including negative ones, are written back into the row as 0.0,
-			// so a final balance of 0.4 shows as 0 and stays 0 on later binds.
-			if (row.balance < 1.0)
-				row.balance = 0.0;
-			holder.balanceTextView.setText(NumberFormatter.formatNumber(row.balance, precision));
+			holder.paymentTextView.setText(NumberFormatter.formatNumber(displayAmount(row.payment, precision), precision));
+			holder.principalTextView.setText(NumberFormatter.formatNumber(displayAmount(row.principal, precision), precision));
+			holder.interestTextView.setText(NumberFormatter.formatNumber(displayAmount(row.interest, precision), precision));
+			// Negative balances and balances too small to appear at the current precision show as
+			// 0; the row itself keeps its value, so a later precision change is reflected.
+			holder.balanceTextView.setText(NumberFormatter.formatNumber(displayBalance(row.balance, precision), precision));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the amount to show for a cell. A value whose magnitude is below half of the
+	 * smallest step the given precision can show would print as zero anyway, possibly with a
+	 * minus sign left over from floating point residue, so it is shown as exactly 0.0.
+	 */
+	private static double displayAmount(double amount, int precision) {
+		double halfStep = 0.5 * Math.pow(10.0, -Math.max(precision, 0));
+		if (Math.abs(amount) < halfStep)
+			return 0.0;
+		return amount;
+	}
+
+	/**
+	 * Returns the remaining balance to show. A schedule never owes less than nothing, so negative
+	 * balances left by rounding show as 0.0; positive balances are only shown as 0.0 when they are
+	 * too small to appear at the given precision.
+	 */
+	private static double displayBalance(double balance, int precision) {
+		if (balance < 0.0)
+			return 0.0;
+		return displayAmount(balance, precision);
+	}
+
 }
